The invite-room command body passes the server's invitees list on exactly as received. That list can repeat a user, hold null or blank entries, or name people who already appear in participants_exist. Every handler of the invite callback then has to clean the list itself, or it risks treating someone already in the room as newly invited, or acting on an empty id. The body should offer a reliable way to learn who still actually has to join. The raw lists, their accessors and the parsed format must stay exactly as they are.

Today the body is a plain holder. The constructor and setInvitees store the invitees list by reference. getInvitees hands it back untouched. participants_exist is treated the same way. Nothing relates the two lists, although they describe the same room: one names who is already there, the other names who is being asked in. When the command is handled, the onCmdInviteRoom callback receives the whole body. Any decision about whom to ring, notify or show as "joining" has to start from getInvitees, and that is the raw list.

The raw list can contain several awkward inputs. An entry can be null or whitespace only. The same user can appear twice. A user can be listed both as an invitee and under participants_exist, for example when an invite is resent to someone who is already connected. None of this is wrong for the wire format. It is wrong to act on without filtering. Each caller would need to rediscover these cases, and the filtering rule naturally belongs next to the two lists it compares.

I will not change getInvitees or the setters. Callers get the exact list they get today, including its identity, because the constructor comment promises the lists are stored by reference. Instead I add two derived queries. containsParticipant(String) answers whether a user id is listed in participants_exist. A null id or a missing list never matches. inviteesToJoin() builds a new list. It keeps the server's order and skips null or blank entries, repeats, and anyone containsParticipant recognises. If invitees is null, it returns an empty list rather than null. The stored list is never modified.

The names are deliberate. The body is parsed from ResponseCmdInviteRoomBody.class, so a reflective mapper probably drives it, and such mappers often treat any get- or is-prefixed method as a property. A no-argument getter for the filtered list could then leak into serialised output or be expected on input. inviteesToJoin has no such prefix. containsParticipant takes an argument, so neither method looks like a bean property. The Serializable form is also unaffected, because no field is added.

Some edge cases need a decision. Blank means empty after trim(). The returned value is the original string, not the trimmed one. Matching against participants_exist is an exact string comparison, because the protocol presumably sends ids verbatim and I do not want to guess at case or whitespace rules. The inviter is not filtered out on its own. If the inviter is already in the room, participants_exist covers that. Excluding the inviter unconditionally could hide a legitimate self-rejoin. Repeats are tracked with a HashSet of ids already returned, so the first occurrence wins and the order is preserved.

Take invitees ["bob", "alice", "bob", "", " ", null] and participants_exist ["alice", "carol"]. getInvitees returns that same six-element list, now and afterwards. inviteesToJoin returns ["bob"]. alice is already a participant, the second bob is a repeat, and the last three are empty. With invitees ["dave"] and participants_exist null, containsParticipant("dave") is false and inviteesToJoin returns ["dave"]. With invitees null, the new method returns an empty list where getInvitees still returns null.

Beyond the two methods, the file needs the ArrayList, HashSet and Set imports. The comment on participants_exist and the short comment on the invitees field should mention that the lists may overlap and point to the filtered view, so the field documentation stays true. toString, the constructor and every accessor stay as they are.

A test should cover several things. It should check that inviteesToJoin drops null, blank, repeated and already-present entries while keeping order. It should check that it returns an empty list when invitees is null, and that it treats a null participants_exist as empty. It should check that the list returned by getInvitees is the same instance as before and has the same contents afterwards. It should also check that containsParticipant(null) is false even when participants_exist contains a null element.

@@ -3,7 +3,10 @@
 import com.gartanix.xmpp.entity.ResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cmd-邀请成员入会-返回值Body
@@ -22,7 +25,8 @@
     private boolean isP2P;
     /**
      * participants_exist keeps its underscore, so its accessors are getParticipants_exist and
-     * setParticipants_exist.
+     * setParticipants_exist. It may overlap with invitees as sent by the server; use
+     * containsParticipant and inviteesToJoin to tell the two apart.
      */
     private List<String> participants_exist;
 
@@ -120,6 +124,17 @@
         this.participants_exist = participants_exist;
     }
 
+    /**
+     * Returns true if userId is listed in participants_exist. A null userId or a missing
+     * participants_exist list never matches.
+     */
+    public boolean containsParticipant(String userId) {
+        if (userId == null || participants_exist == null) {
+            return false;
+        }
+        return participants_exist.contains(userId);
+    }
+
     public List<String> getInvitees() {
         return invitees;
     }
@@ -128,8 +143,34 @@
         this.invitees = invitees;
     }
 
+    /**
+     * The invitees that still have to join, in the order the server sent them. Null or blank
+     * entries, repeated entries and users already listed in participants_exist are skipped.
+     * Always returns a new list, empty if invitees is null; the stored list is left untouched.
+     */
+    public List<String> inviteesToJoin() {
+        List<String> result = new ArrayList<>();
+        if (invitees == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String invitee : invitees) {
+            if (invitee == null || invitee.trim().isEmpty()) {
+                continue;
+            }
+            if (containsParticipant(invitee)) {
+                continue;
+            }
+            if (seen.add(invitee)) {
+                result.add(invitee);
+            }
+        }
+        return result;
+    }
+
 
     //被邀请成员列表
+    // kept as received: may hold repeats or users already in participants_exist, see inviteesToJoin
     private List<String> invitees;
 
 
